The failed-refresh contact test is flaky. It trusts `settle` to have finished all loading, but `settle` waits only for tasks queued so far and runs what they posted to the main thread once. Work that a delivered result starts in turn is left running, so the URL can be switched back while requests meant to fail are still queued. The first loads are also never checked before the URL breaks. The offline test can hit a similar race after its screens show their names. Waiting for loading work should cover chained tasks, and both tests should confirm their cached data first.

`settle` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. Because that executor runs tasks one at a time, in order, this waits for every task queued before the marker. It then idles the main looper once and returns. That idle is where each task's result is delivered. If delivering a result starts another task, for example a second fetch or a separate step that stores the data, the new task is queued after the marker and `settle` has already stopped waiting. So the method's promise, that loading is over, holds only for one level of work.

That matters most in `aFailedRefreshKeepsWhatEachScreenLastLoaded`. It builds the three screens against a broken `BASE_URL`, calls `settle`, and restores the real URL in `finally`. Take a screen whose load T1 delivers a result that starts T2. Today `settle` waits for T1, the idle runs its result and queues T2, and the method returns. The URL is then set back, and T2 most likely reads `BASE_URL` only when it builds its request. In that case T2 talks to the real server and succeeds. The refresh the test means to fail is then partly a successful one, and the final offline check can pass without a failure ever being tested. The first phase has the same weakness: it builds the screens, calls `settle`, and never checks that anything loaded. If a first load is still running when the URL breaks, the test fails at the very end with a wrong-name message that points at the cache rather than at the timing.

I want `settle` to keep going until nothing more is waiting. After each wait on the serial executor it asks the main looper whether it is idle. If the looper is idle, no result is waiting to be delivered, and the method returns. If not, it idles, which runs the results and may queue more tasks, and then waits on a fresh marker again. In the T1/T2 case this means: wait for T1; the looper is not idle, so idle and queue T2; wait behind T2; T2's result is pending, so idle again; a third marker finds the looper idle, and the method returns. For a screen with one task and no follow-up, the new method waits, idles, then waits once more on an empty queue and stops. The final state is the same as before, with one extra cheap wait.

I keep the existing 20-second budget but make it a single deadline for the whole loop. Each `get` uses the time that remains, and the loop also checks the deadline at the top with the same `assertTrue("timed out", ...)` that `waitFor` uses. That top check is needed because `get` on a marker that has already finished returns at once, even with a negative timeout. Without it, a looper that never became idle would keep the loop spinning forever. Any timeout or exception from `get` still becomes an `AssertionError`, as today. Delayed posts, such as animation frames, should not count as pending, because the paused looper's clock does not advance by itself and `isIdle` looks only at messages that are already due.

I considered replacing `settle` in the failed-refresh test with `waitFor` on the visible text, as the offline test does. That works for the first phase but not for the broken phase, where there is no known text to wait for. A failed request probably shows nothing new. So the waiting itself has to get better, and `DashboardTest` benefits too, since it calls `settle` for the same purpose. Its call still compiles and still returns only when the queued work is done. It may now wait slightly longer when a result starts further work, which is what a caller asking for a settled state wants.

In the failed-refresh test I now keep the three first-phase activities. I wait until the coordinator reads "Ellen Brooks", the surgeon gallery has a count of 2, and the dietitian reads "Priya Nair". The two names are the same that the final offline check expects. Then I call `settle`, so any storing work those loads began also finishes before the URL breaks. If a first load does fail, the test now fails with "timed out" at the right step instead of at the offline check.

In the offline test, `waitFor` already confirms each screen shows something. A screen may show its name before the data is saved, though, and the helper at the end removes the network right away and builds fresh screens that can only read the cache. A `settle` call between the two closes that gap. The assertions themselves do not change.

The comment inside the broken-URL `try` now says that settling covers the failing requests and anything they start. The comment above the first phase, which claimed `settle` alone made sure the loads had finished, is replaced by one that describes the wait and the settle. The `settle` javadoc now mentions the follow-up tasks. I keep the note that only the serial executor is covered, because the loop does not change that: a task started from inside another task's background work, or placed on a different executor, is still not waited for.

None of this loosens a check. Every existing assertion stays. The failed-refresh test gains exact checks on the first load. The helpers keep their names and signatures, so `signIn`, `settle` and the rest still serve the other test classes as they do now.

@@ -241,6 +241,9 @@
         // them something to cache before going offline.
         waitFor(() -> text(contact, R.id.contact_doctor_layout_doctorname).length() > 0
                 && ((Gallery) team.findViewById(R.id.pager)).getCount() == 2 && text(dietitian, R.id.diticien_layout_textViewmain).length() > 0);
+        // A screen may show its contact before the loads have finished storing it, so settle lets
+        // that work end before the network goes.
+        settle();
         eachScreenShowsItsCachedContactOffline();
     }
 
@@ -273,11 +276,17 @@
 
     @Test
     public void aFailedRefreshKeepsWhatEachScreenLastLoaded() {
-        Robolectric.buildActivity(ContactDoctorActivity.class).setup();
-        Robolectric.buildActivity(ContactSurgenActivity.class).setup();
-        Robolectric.buildActivity(AskForDitician.class).setup();
-        // The first loads succeed and cache their data. settle makes sure they have finished
-        // before the URL changes.
+        Activity contact = Robolectric.buildActivity(ContactDoctorActivity.class).setup().get();
+        Activity team = Robolectric.buildActivity(ContactSurgenActivity.class).setup().get();
+        Activity dietitian = Robolectric.buildActivity(AskForDitician.class).setup().get();
+        // The first loads must really have shown each screen's first contact before the URL
+        // changes, so a load that fails here times out at this step and is not blamed on the
+        // cache later.
+        waitFor(() -> text(contact, R.id.contact_doctor_layout_doctorname).equals("Ellen Brooks")
+                && ((Gallery) team.findViewById(R.id.pager)).getCount() == 2
+                && text(dietitian, R.id.diticien_layout_textViewmain).equals("Priya Nair"));
+        // settle then lets any work those loads started, such as storing what they fetched,
+        // finish before the URL changes.
         settle();
         String server = AppConstants.BASE_URL;
         AppConstants.BASE_URL = "https://localhost:1/clinic/"; // nothing answers there
@@ -287,8 +296,8 @@
             Robolectric.buildActivity(ContactDoctorActivity.class).setup();
             Robolectric.buildActivity(ContactSurgenActivity.class).setup();
             Robolectric.buildActivity(AskForDitician.class).setup();
-            // Settling inside try lets the failing requests run while the broken URL is still in
-            // place.
+            // Settling inside try lets the failing requests, and any tasks their results start in
+            // turn, run while the broken URL is still in place.
             settle();
         } finally {
             AppConstants.BASE_URL = server;
@@ -306,23 +315,38 @@
         assertEquals("Priya Nair", text(Robolectric.buildActivity(AskForDitician.class).setup().get(), R.id.diticien_layout_textViewmain));
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks started so far and for those their delivered results start in turn,
+     * then runs what they posted to the main thread.
+     */
     static void settle() {
-        // An empty task queued on AsyncTask.SERIAL_EXECUTOR runs only after every task queued
-        // before it, because that executor runs one task at a time in order. Waiting on it
-        // therefore waits for all of them, though only for tasks on that executor.
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        try {
-            // Any timeout or exception from the 20-second wait is turned into an AssertionError,
-            // so the test fails instead of hanging.
-            done.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            // One 20-second deadline covers every round, so work that never ends fails the test
+            // with "timed out" instead of looping forever.
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // An empty task queued on AsyncTask.SERIAL_EXECUTOR runs only after every task queued
+            // before it, because that executor runs one task at a time in order. Waiting on it
+            // therefore waits for all of them, though only for tasks on that executor.
+            FutureTask<Void> done = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(done);
+            try {
+                // Any timeout or exception from the wait is turned into an AssertionError, so the
+                // test fails instead of hanging.
+                done.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // With nothing due on the main thread, no result is waiting to be delivered, so the
+            // queued work has settled.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Background tasks deliver results by posting to the main thread. Idling the main
+            // looper runs those posts, and what they run may start further tasks, so the loop
+            // waits again.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Background tasks deliver results by posting to the main thread. Idling the main looper
-        // runs those posts.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the dashboard row with this label, as the row's own click listener does it. */
